Every chart load starts its own thread. When a user switches symbols quickly, several loads run at the same time, each replacing the controller's data source and series. Whichever finishes last wins, so the chart can show an older symbol than the one selected. The symbol list and second-series loads race with them in the same way. Loads should run one at a time in request order, and a load that has been superseded before it starts should be skipped. After release, no further loads should start, and a changeSeries call should be reported as failed.

Today changeSeries, getAvailableSymbols and setSecondSeries each end in `new Thread(...).start()`. The header comment says these tasks read and replace shared fields: dataSource, primarySeries, secondarySeries and quoteClient. Nothing orders them. Two calls to changeSeries in quick succession give two SeriesLoadTask threads. Each assigns controller.dataSource, loads, and fills primarySeries, and the one that finishes last decides what the chart shows. That may not be the one the user asked for last. Because currentSymbol is already the newest symbol, the chart then shows one symbol under another's name.

Here is a concrete case. Call changeSeries("AAA", Daily), then "BBB", then "CCC". Under the present lines, three threads start at once. If the BBB request is slowest, primarySeries ends up holding BBB data while currentSymbol is "CCC". Under the new lines, AAA starts on the single loader thread. BBB waits in the queue, and the CCC call drops it and queues CCC. The loads that run are AAA and then CCC, and the chart ends on CCC.

SymbolListLoader also assigns controller.dataSource, so getAvailableSymbols racing with a series load can swap out the loader the series task is using. The release comment admits that only the most recent loader is stopped. With several threads alive, some loaders are never stopped at all.

The cause is structural, so I want one owner for background work. A single-thread ThreadPoolExecutor does this with only the standard library: one worker and an unbounded LinkedBlockingQueue. Tasks run strictly in the order they are queued, and no two touch the fields at once. I build it in a static factory method used by a field initializer. This matters because init() runs inside the constructor, and a subclass init (StockChartView calls startLoader there, and possibly a first load) may queue work. Field initializers of this class run before the constructor body, so the executor already exists when init runs. A subclass field would not.

I considered a generation counter, where each request bumps a number and stale results are ignored. The results are written by SeriesLoadTask and SecondSeriesLoadTask, though, and they assign the controller's fields directly. Only this class is in scope, so there is nowhere to check a generation before the write. Serialising execution is the fix that works without touching those tasks. Dropping superseded tasks from the queue is the cancellation I can do from here. Because I use execute rather than submit, the queue holds the task objects themselves. I can therefore walk it with an Iterator and remove instances of a given class.

The drop rules follow what each call means. A new changeSeries drops waiting SeriesLoadTask instances, because only the newest primary series matters. A new setSecondSeries drops waiting SecondSeriesLoadTask instances. setSecondSeries(null) means "clear the second series", so it drops waiting second-series loads too. Otherwise a queued load would bring back a series the user just removed. The null path still calls loadSecondSeries on the calling thread, as the existing comment says. A subclass probably expects that thread, since it may touch views. getAvailableSymbols drops nothing and just queues behind whatever is there.

A task that has already started is never interrupted. HistoryLoader has its own stopWorker, and I do not know how it reacts to thread interruption, so shutdownNow is the wrong tool. That leaves one remaining edge. If a second-series load is already running when setSecondSeries(null) arrives, it can still finish and set the series afterwards. Serialising at least guarantees that a later request queued behind it runs after it.

The dropped requests are a change a listener may notice. SeriesLoadTask probably reports completion through notifyChangeSeriesComplete. A request that is dropped before it starts reports nothing, so three quick changeSeries calls may produce two completion callbacks rather than three. The newest request always completes or fails unless release drops it while it is still waiting, so a listener that waits for the latest result still gets it. I name this in the task, because a caller counting callbacks would notice.

The symbol is captured when SeriesLoadTask is built, but the task reads controller.scaleValue when it runs. That was already the case with threads. With the queue, a waiting task that survives reads the scale set by the newest changeSeries. Since superseded primary loads are dropped anyway, that is consistent.

For release, shutdown() makes every later execute throw RejectedExecutionException under the default abort policy. Clearing the queue after that drops anything still waiting, and the running task is allowed to finish. Calling shutdown twice is harmless, which matters because StockChartView overrides release and calls super.release. The worker then exits once the queue is empty. The dataSource.stopWorker call stays. One gap remains: if the running task has started but has not yet assigned a new dataSource, the loader it creates is not the one stopped here. I say so in the comment rather than claim more.

Rejection after release has to be handled in each caller. In changeSeries, the existing catch already runs ChangeSeriesFailTask on the UI thread, so a changeSeries after release now reports onChangeSeriesFail instead of quietly starting a thread against a closed controller. That difference is intended and named in the task. setSecondSeries already catches and prints. getAvailableSymbols had no try, so I catch RejectedExecutionException there and print it. A late call then becomes a no-op rather than an exception thrown into the caller.

If release is never called, a pool whose core thread never times out would keep an idle thread alive for the life of the controller. Before, each thread simply ended. So I allow the core thread to time out after 30 idle seconds, and the executor restarts it on the next execute. The thread stays non-daemon, like the threads created today, and is named so it shows up in thread dumps.

dropPending followed by execute is not atomic. Two changeSeries calls from different threads at the same instant could both end up queued. The cost is one extra load that still runs in order, not a wrong final state, so I leave these unsynchronised. The callers are probably on the UI thread anyway. The changeSeries comment about the quote client stays true, because it is still unsubscribed and retargeted before the load is queued.

A test should use a subclass whose loadSeries blocks on a latch. It should pin down that three quick changeSeries calls run exactly the first and the last load, in that order. It should check that setSecondSeries(null) removes a waiting second-series load, and that getAvailableSymbols waits behind a running series load. Finally, after release, changeSeries should trigger onChangeSeriesFail and getAvailableSymbols should not throw.

@@ -1,10 +1,14 @@
 /*
  * Base for a chart controller that loads price history and live quotes from one host.
- * changeSeries, getAvailableSymbols and setSecondSeries start background tasks that read and
+ * changeSeries, getAvailableSymbols and setSecondSeries queue background tasks that read and
  * replace this object's fields (dataSource, primarySeries, secondarySeries, quoteClient), call the
- * abstract loadSeries and loadSecondSeries hooks, and report back through the listener.
- * startLoader opens the quote feed with this object as its quote listener, and release closes it
- * and stops the loader.
+ * abstract loadSeries and loadSecondSeries hooks, and report back through the listener. The tasks
+ * run one at a time, in the order they were queued, on a single loader thread owned by this
+ * object, so no two of them touch those fields at once. A new changeSeries drops primary loads
+ * that are still waiting to start, and a new setSecondSeries drops waiting second-series loads;
+ * a task that has already started always runs to the end.
+ * startLoader opens the quote feed with this object as its quote listener, and release closes it,
+ * stops the loader, drops every task still waiting and refuses new ones.
  */
 package app.chart;
 
@@ -15,6 +19,13 @@
 import com.mfinance.chart.library.Plot;
 import com.mfinance.chart.library.TimeRange;
 import com.mfinance.chart.library.TimeScale;
+
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseChartController implements QuoteListener, ChartController {
     final String host;
@@ -45,6 +56,11 @@
     boolean symbolChanged = false;
     RealtimeQuoteClient quoteClient;
     private final int quotePort;
+    /**
+     * Runs every background load one at a time. It is a field initializer so that it already
+     * exists when init runs inside the constructor.
+     */
+    private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
 
     /**
      * The quote port defaults to the history port + 1, so 9000 gives 9001.
@@ -74,6 +90,20 @@
         }
     }
 
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "chart-loader");
+                    }
+                });
+        // The thread exits after 30 idle seconds and is started again by the next load, so a
+        // controller that is never released does not keep an idle thread alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public double getLatestPrice() {
         if (latestPrice != -1.0) {
@@ -130,7 +160,11 @@
                 quoteClient.symbol = symbol;
             }
 
-            new Thread(new SeriesLoadTask(this, symbol)).start();
+            // Only the newest request matters, so primary loads that have not started yet are
+            // dropped. Once this controller is released, queueing throws and the failure is
+            // reported below.
+            dropPending(SeriesLoadTask.class);
+            queueLoad(new SeriesLoadTask(this, symbol));
         } catch (Exception e) {
             e.printStackTrace();
             activity.runOnUiThread(new ChangeSeriesFailTask(this));
@@ -139,7 +173,12 @@
 
     @Override
     public void getAvailableSymbols() {
-        new Thread(new SymbolListLoader(this)).start();
+        try {
+            // Queued behind any series load, since both replace dataSource.
+            queueLoad(new SymbolListLoader(this));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -150,12 +189,15 @@
     @Override
     public void setSecondSeries(String symbol) {
         try {
-            // A null symbol goes straight to loadSecondSeries on the calling thread with nothing
-            // loaded; any other symbol is loaded on a new thread.
+            // Second-series loads still waiting to start are dropped first: a null symbol clears
+            // the second series, so none of them may bring it back, and any other symbol replaces
+            // them. A null symbol then goes straight to loadSecondSeries on the calling thread with
+            // nothing loaded; any other symbol is queued on the loader thread.
+            dropPending(SecondSeriesLoadTask.class);
             if (symbol == null) {
                 loadSecondSeries(symbol);
             } else {
-                new Thread(new SecondSeriesLoadTask(this, symbol)).start();
+                queueLoad(new SecondSeriesLoadTask(this, symbol));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +207,26 @@
     protected abstract void loadSeries(String symbol, int scale, int digits);
 
     protected abstract void loadSecondSeries(String symbol);
+
+    /**
+     * Queues a background task behind those already waiting. Throws RejectedExecutionException
+     * once release has been called.
+     */
+    private void queueLoad(Runnable task) {
+        loadExecutor.execute(task);
+    }
+
+    /**
+     * Removes waiting tasks of the given type; a task that has already started is not affected.
+     */
+    private void dropPending(Class<?> type) {
+        Iterator<Runnable> waiting = loadExecutor.getQueue().iterator();
+        while (waiting.hasNext()) {
+            if (type.isInstance(waiting.next())) {
+                waiting.remove();
+            }
+        }
+    }
 
     protected final void startLoader() {
         quoteClient = new RealtimeQuoteClient(host, quotePort);
@@ -182,7 +244,12 @@
             } catch (Exception e) {
             }
         }
-        // Only the most recent loader is stopped, since each load task replaces dataSource.
+        // New loads are refused from here on and waiting ones are dropped; a task that has
+        // already started still runs to the end. Loads run one at a time, so the current
+        // dataSource is the only loader that can be working, and it is stopped. If the running
+        // task has not yet replaced dataSource, the loader it creates is not stopped here.
+        loadExecutor.shutdown();
+        loadExecutor.getQueue().clear();
         if (dataSource != null) {
             dataSource.stopWorker();
         }
